The account safety tests check the four-digit verification code rule in only one case: a ten-digit code typed while changing the bound phone. Two gaps remain. A code that is too short, or one with a letter in it, is never tried. The bind flow for an account with no phone never has a bad code tried at all. A regression in either place would go unnoticed. We want coverage showing that a malformed code is refused on the tap, in both phone flows. The refusal must show the four-digit message, keep the screen open and leave the backend untouched.

Today, only the last test exercises the code-format refusal, `aCodeTooLongForANumberIsRefusedAsInvalid`. It signs in 13800000077, opens the change-phone screen and types 13800000078 as the new phone. It then types "9876543210", resets the toasts, taps `btn_confirm` and reads the toast without idling. It expects "验证码为4位数字", a screen that is not finishing, an unchanged local tel, and no user behind the new number. That pins one direction of the rule, too many characters, in one flow.

The message says the code is four digits, which makes two claims: the length is four, and every character is a digit. A check that only compares against a maximum length would pass the current test. So would a check that counts characters but never looks at what they are. Neither "123" nor "12a4" is tried anywhere. Under the present tests, a check that lets "123" through would reach the backend, and no test would fail.

The bind flow has the same blind spot. `iBindAPhoneToMyAccount` fetches a real code from `backend.users.lastCode(..., "profile")` and only tests the happy path. It runs in the same `PhoneActivity` class, so the check on the tap is probably shared. But the bind layout has different fields: `edit_input_phone_number` and `edit_input_login_password` instead of `edit_input_new_phone_number`. A branch that skips the check in bind mode is easy to imagine, and a test should say the rule holds there too.

The refusal steps are the same in every case: type the code, reset `ShadowToast`, tap confirm, expect the toast and a screen that stays open. I want them in one place so that every case reads the same. Another three or four tests each repeating those five lines, with the "read without idling" comment, would drift. So I am adding a static helper that takes the `PhoneActivity` and the code and performs exactly those steps. It passes the code as the assertion message, so a failure says which input got through. JUnit's three-argument `assertEquals(String, Object, Object)` accepts three strings without trouble.

Reaching the phone screen also repeats. The change flow does the same thing twice today: open account safety, wait for `layout_change_phone_number` to become visible, click it, take the started `PhoneActivity`. Once in `iChangeMyPhoneButNotToAnEmptyOne`, with the comment explaining the wait, and once without the comment in the last test. I am moving that into a helper that returns the `PhoneActivity`, and the comment moves with it. Both existing change tests then start with a sign-in followed by that call. Nothing they assert changes.

The bind flow needs two pieces. The first is signing in an account with no phone. That is the hand-built `UserDomain` whose id comes from `backend.users.addUser(null, "secret123")` and whose token comes from `backend.users.signIn`, installed through `UserUtil.getInstance().setUp`. It returns the user, because the bind test compares ids at the end. This helper is an instance method because it reads `backend`. The second piece opens account safety, waits for "未绑定" on `text_phone_number`, clicks `layout_bind_tel_number` and returns the started `PhoneActivity`. The "未绑定" wait stays inside that helper. The existing bind test therefore still checks that a phone-less account reads as unbound, and the new bind test gets the same check for free. The first helper keeps the comments about the null phone and about why the user is installed by hand.

I considered one helper for both flows, but the entry rows and the preconditions differ, and a flag would read worse than two names. A parameterized runner would also work. But this class runs under `RobolectricTestRunner`, and each case needs its own fresh backend user and phone numbers, so separate tests fit the file's style better.

For the change flow, I keep `aCodeTooLongForANumberIsRefusedAsInvalid` under its name and with every assertion it has today. It still types the new phone first, then the code. The code typing, toast reset, tap, toast check and finishing check now happen inside the helper, in the same order. Next to it come two tests. `aCodeTooShortIsRefusedAsInvalid` signs in 13800000083, types 13800000084 as the new phone and tries "123". `aCodeWithALetterIsRefusedAsInvalid` signs in 13800000085, types 13800000086 and tries "12a4". Each ends like the existing one: the local tel is still the signed-in number, and `userByTel` for the new number is null. I use numbers in the 80s because 71 to 79 are already taken by other tests, and each test must sign in a distinct phone.

Take "123" as an example. Under the present tests it is never entered, so a length check written as "at most four" would let it reach the backend unnoticed. Under the new test, the tap must produce "验证码为4位数字" immediately, the screen stays open, and `userByTel("13800000084")` stays null. "12a4" has exactly four characters, so a check that only counts characters accepts it, and the new test catches that.

There is one subtlety with "12a4". If the auth code field carries a digits-only input filter, setting the text may drop the letter and leave "124". That is still not four digits, so the refusal is still expected and the test holds either way. It never depends on the letter surviving, only on the input not being a valid code. I mention this in the test's comment so nobody reads the test as a claim about the field's filtering.

For the bind flow I add one test, `bindingRefusesACodeThatIsNotFourDigits`. It signs in a phone-less account, opens the bind screen and types 13800000081 as the phone. It also fills the login password, so that only the code can be at fault. Then it runs the helper with "9876543210", "123" and "12a4" in turn. Running them on one screen works because `type` replaces the field's text: the password test already relies on that when it retypes only the old password. Each call resets the toasts before its tap, so each toast read belongs to its own code. At the end, `userByTel("13800000081")` must be null, meaning none of the refused codes bound the phone. I do not assert on `UserUtil.getInstance().getTel()` here. For an account created with a null phone it may read as null or empty, and the test should not depend on which.

I also considered testing an empty code. In the change flow, the confirm button is disabled while the new phone field is empty, and a missing code probably disables it too. An empty code would then test the enabled state, not the format refusal. That is a different rule from the one this task is about, so I leave it out.

The header comment lists what the class exercises, and the class javadoc summarizes it. The header now says that malformed verification codes are refused in both phone flows, and the class javadoc now mentions code checks, so the descriptions match the tests. Everything the current tests check is still checked with the same values. The change only adds cases and moves shared steps into helpers. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account safety screen reached from the settings: the phone and real-name rows, the
  * blacklist, password change, binding a phone to an account that has none, and changing the bound
- * phone. Each test starts a FocalBackend and a fresh app and signs a user in. It then opens the
+ * phone, including the refusal of verification codes that are not four digits in both phone flows.
+ * Each test starts a FocalBackend and a fresh app and signs a user in. It then opens the
  * screen through openAccountSafety and checks the results on screen, in UserUtil, and in the
  * backend's users and profile data.
  */
@@ -40,7 +41,10 @@
 import tv.focal.testing.App;
 import tv.focal.testing.MainLooper;
 
-/** Account safety from the settings: phone, real-name state, password, phone binding, the blacklist. */
+/**
+ * Account safety from the settings: phone, real-name state, password, phone binding, code checks,
+ * the blacklist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
   private FocalBackend backend;
@@ -70,6 +74,43 @@
   private static void awaitText(TextView view, String text) {
     // contentEquals lets the wait compare with the view's CharSequence directly.
     MainLooper.idleUntil(text, () -> text.contentEquals(view.getText()));
+  }
+
+  private static PhoneActivity openChangePhone() {
+    AccountSafetyActivity safety = openAccountSafety();
+    // The change row may become visible only after the screen has loaded the user, so the click
+    // waits for it.
+    MainLooper.idleUntil("the change row", () -> view(safety, R.id.layout_change_phone_number).getVisibility() == View.VISIBLE);
+    click(safety, R.id.layout_change_phone_number);
+    return started(PhoneActivity.class);
+  }
+
+  private UserDomain signInWithoutPhone() {
+    UserDomain user = new UserDomain();
+    // A null phone makes an account with no phone, which the screen is expected to show as 未绑定.
+    user.setId(backend.users.addUser(null, "secret123"));
+    user.setToken(backend.users.signIn(user.getId()));
+    // Installed by hand because Session.signIn always sets a phone.
+    UserUtil.getInstance().setUp(user);
+    return user;
+  }
+
+  private static PhoneActivity openBindPhone() {
+    AccountSafetyActivity safety = openAccountSafety();
+    awaitText((TextView) view(safety, R.id.text_phone_number), "未绑定");
+    click(safety, R.id.layout_bind_tel_number);
+    return started(PhoneActivity.class);
+  }
+
+  private static void assertCodeRefused(PhoneActivity phone, String code) {
+    type(phone, R.id.edit_input_auth_code, code);
+    // Clears earlier toasts so that toast() reads the one this tap produces.
+    ShadowToast.reset();
+    click(phone, R.id.btn_confirm);
+    // Read without idling, so the format check happens on the tap, before anything reaches the
+    // backend.
+    assertEquals(code, "验证码为4位数字", toast());
+    assertFalse(code, phone.isFinishing());
   }
 
   @Test
@@ -135,17 +176,8 @@
 
   @Test
   public void iBindAPhoneToMyAccount() {
-    UserDomain user = new UserDomain();
-    // A null phone makes an account with no phone, which the screen is expected to show as 未绑定.
-    user.setId(backend.users.addUser(null, "secret123"));
-    user.setToken(backend.users.signIn(user.getId()));
-    // Installed by hand because Session.signIn always sets a phone.
-    UserUtil.getInstance().setUp(user);
-    AccountSafetyActivity safety = openAccountSafety();
-    awaitText((TextView) view(safety, R.id.text_phone_number), "未绑定");
-    click(safety, R.id.layout_bind_tel_number);
-
-    PhoneActivity phone = started(PhoneActivity.class);
+    UserDomain user = signInWithoutPhone();
+    PhoneActivity phone = openBindPhone();
     type(phone, R.id.edit_input_phone_number, "13800000074");
     click(((ViewGroup) view(phone, R.id.view_animator_auth_code)).getChildAt(0));
     // The phone flows read their code with the "profile" argument.
@@ -160,15 +192,24 @@
   }
 
   @Test
+  public void bindingRefusesACodeThatIsNotFourDigits() {
+    signInWithoutPhone();
+    PhoneActivity phone = openBindPhone();
+    type(phone, R.id.edit_input_phone_number, "13800000081");
+    // The password is filled in so that only the code can be at fault.
+    type(phone, R.id.edit_input_login_password, "secret456");
+    // Too long, too short, and one with a letter in it; each is retyped over the last.
+    assertCodeRefused(phone, "9876543210");
+    assertCodeRefused(phone, "123");
+    assertCodeRefused(phone, "12a4");
+    // None of the refused codes bound the phone.
+    assertNull(backend.users.userByTel("13800000081"));
+  }
+
+  @Test
   public void iChangeMyPhoneButNotToAnEmptyOne() {
     int me = Session.signIn(backend, "13800000075");
-    AccountSafetyActivity safety = openAccountSafety();
-    // The change row may become visible only after the screen has loaded the user, so the click
-    // waits for it.
-    MainLooper.idleUntil("the change row", () -> view(safety, R.id.layout_change_phone_number).getVisibility() == View.VISIBLE);
-    click(safety, R.id.layout_change_phone_number);
-
-    PhoneActivity phone = started(PhoneActivity.class);
+    PhoneActivity phone = openChangePhone();
     assertEquals("当前手机号：13800000075", ((TextView) view(phone, R.id.my_current_phone_number)).getText().toString());
     type(phone, R.id.edit_input_auth_code, "1234");
     // A code alone is not enough: with the new phone field empty, the confirm button stays
@@ -191,23 +232,35 @@
   @Test
   public void aCodeTooLongForANumberIsRefusedAsInvalid() {
     Session.signIn(backend, "13800000077");
-    AccountSafetyActivity safety = openAccountSafety();
-    MainLooper.idleUntil("the change row", () -> view(safety, R.id.layout_change_phone_number).getVisibility() == View.VISIBLE);
-    click(safety, R.id.layout_change_phone_number);
-
-    PhoneActivity phone = started(PhoneActivity.class);
+    PhoneActivity phone = openChangePhone();
     type(phone, R.id.edit_input_new_phone_number, "13800000078");
     // Ten digits, more than the four that the refusal asks for.
-    type(phone, R.id.edit_input_auth_code, "9876543210");
-    // Clears earlier toasts so that toast() reads the one this tap produces.
-    ShadowToast.reset();
-    click(phone, R.id.btn_confirm);
-    // Read without idling, so the length check happens on the tap, before anything reaches the
-    // backend.
-    assertEquals("验证码为4位数字", toast());
-    assertFalse(phone.isFinishing());
+    assertCodeRefused(phone, "9876543210");
     // The refusal changed nothing, either locally or in the backend.
     assertEquals("13800000077", UserUtil.getInstance().getTel());
     assertNull(backend.users.userByTel("13800000078"));
   }
+
+  @Test
+  public void aCodeTooShortIsRefusedAsInvalid() {
+    Session.signIn(backend, "13800000083");
+    PhoneActivity phone = openChangePhone();
+    type(phone, R.id.edit_input_new_phone_number, "13800000084");
+    // Three digits, one fewer than the four that the refusal asks for.
+    assertCodeRefused(phone, "123");
+    assertEquals("13800000083", UserUtil.getInstance().getTel());
+    assertNull(backend.users.userByTel("13800000084"));
+  }
+
+  @Test
+  public void aCodeWithALetterIsRefusedAsInvalid() {
+    Session.signIn(backend, "13800000085");
+    PhoneActivity phone = openChangePhone();
+    type(phone, R.id.edit_input_new_phone_number, "13800000086");
+    // Four characters but not four digits. Should the field drop the letter, the three digits left
+    // are refused all the same.
+    assertCodeRefused(phone, "12a4");
+    assertEquals("13800000085", UserUtil.getInstance().getTel());
+    assertNull(backend.users.userByTel("13800000086"));
+  }
 }
